The countdown on the active reward button is worked out only when the screen is created. If the screen stays open, its "Watch AD And CLAIM It After N Hours" label keeps the old number and never turns into "Claim It Now". The label should stay current while the screen is visible.

Today initElements is the only code that turns the saved "rewardday" and "currenttime" into colours, clickability and the countdown text. onCreate calls it once. The hour count it uses, hrs, is taken from the clock at that moment. Say the user opens the screen on rewardday 3 with a claim saved 5 hours ago. crystalbtn reads "Watch AD And CLAIM It After 19 Hours", and it still reads that an hour later, or a day later, until the activity is created again. Nothing schedules another pass.

The cheapest fix is to run initElements again on a timer while the screen is in the foreground. It already rebuilds the whole screen from preferences. Its findViewById lookups return the same Button objects, so the listeners from btnClickListners stay attached. I post a Runnable on a main-looper Handler from onResume. It calls initElements and reposts itself every minute. onPause removes it. A minute is enough because the labels count whole hours, so a label is at most a minute late after an hour boundary. I could have added a separate label-only refresh, but that would copy the branch logic for each rewardday.

Some edge cases. onResume also runs right after onCreate, so the first pass runs initElements a second time with the same result. onResume removes any pending callback before posting, so the refresh never runs twice at once. The rewarded ad probably runs in its own activity, which pauses this screen and stops the timer. On return, onResume rebuilds from preferences at once. If the earned-reward callback fires after that, its "Claim It Now" text for the next button stays for at most a minute. The next pass then shows the true countdown from the newly saved time. On rewardday 0 or 8 a pass changes nothing visible. TimeUnit is already imported. Only Handler and Looper are new imports.

A test should open the activity with a claim saved 5 hours ago on rewardday 3 and check the label shows 19. It should then move "currenttime" an hour earlier and advance the main looper by a minute, and check the label shows 18. After 24 hours it should read "Claim It Now". A last check should confirm that nothing is left pending after the activity pauses.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -106,6 +108,33 @@
 
 
     /**
+     * Rebuilds labels, colours and clickability from saved progress once a minute while the
+     * screen is visible, so the active button's countdown does not go stale.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshLabels = new Runnable() {
+        @Override
+        public void run() {
+            initElements();
+            refreshHandler.postDelayed(this, TimeUnit.MINUTES.toMillis(1));
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshLabels);
+        refreshHandler.post(refreshLabels);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshLabels);
+    }
+
+
+    /**
      * Attaches the seven click handlers. Steps 2 to 7 share one shape: measure whole hours since
      * the saved claim time, refuse with a countdown toast under 24, otherwise show the ad and
      * apply the reward inside the earned-reward callback. Step 1 has no time check.
